When the main screen is recreated, for example after a rotation or when the system brings the app back, it forgets which tab fragments it already had and which status bar colour was in use. The bar is not coloured at all in that case, and the public fragment slots come back empty although the fragments themselves survive, so switching tabs can build duplicates. After a recreation the screen should have the same status bar colour as before, and its slots should point at the surviving fragments. A fresh start must look and behave as it does now.

The setup in `initView` does all its state work under `savedInstanceState == null`. On a fresh start it sets `statusBarColor` to the default, colours the bar through `StatusBarUtil`, creates the home fragment and puts it in the container. On a recreation that block is skipped and nothing takes its place. The comment there rightly says the fragment manager restores the fragment itself, but that covers only the fragment manager's own records, not the fields of this activity.

Those fields matter because they are how the tab listener works with the screen. `MainTabCheckListener` receives the activity, keeps it in a final field, and uses the fragment slots and the colour. In a new activity instance `homeFragment` and `sortFragment` start as null even though the fragment manager has revived the real objects. The listener probably treats a null slot as a tab that has not been opened yet and builds another fragment for it. If it shows and hides fragments, the revived one then stays underneath with nobody holding a reference to it.

Take a user on the mine tab with `statusBarColor` equal to `MINE_STATUS_COLOR` and both `homeFragment` and `mineFragment` added, who then rotates the device. Under the present lines the bundle is non-null, so `StatusBarUtil.setColor` is never called, the purple value is lost with the old instance, and both slots are null. Under the new lines the saved bundle carries the purple value and a reference to each of the two fragments. `restoreTabState` puts them back, and the bar is then painted with that colour and the same overlay alpha of 60.

For the fragments I want to use the fragment manager's own `putFragment` and `getFragment`. The alternative the code hints at is a lookup by tag, since the home fragment is added as "fragment1". That only works for home, because the tags of the other tabs are chosen elsewhere, and guessing them would tie this screen to strings it does not own. A saved reference depends on neither tag nor container, and it returns the restored counterpart of the fragment that was in the slot. Skipping the framework's restore and rebuilding every tab would also give consistent slots, but it would throw away whatever state the fragments had kept.

`putFragment` throws when the fragment is not currently in that fragment manager. A slot can hold such a fragment if the listener swaps tabs with `replace`, because the outgoing one is removed while the field still points at it. So each slot is written only if it is non-null and `isAdded`. A hidden fragment is still added and is saved. A removed one is left out, and since `getFragment` returns null for a missing key, its slot ends up null after the recreation, exactly as it does now. The listener has to cope with null slots already, because a fresh start fills only `homeFragment`.

Order matters in two places. In `onSaveInstanceState` the superclass call comes first and the references are written straight after it, so both describe the same set of fragments. On the way back, the slots have to be filled during `initView`, not later. A radio group normally gets its checked button back after creation, and that can fire the checked-change listener. By then the slots must already hold the surviving fragments, otherwise the listener would meet the same nulls as today. I expect the base class to call `initView` from `onCreate` once the fragment manager has restored itself; that still has to be checked.

The colouring call moves below the branch so that both paths share it. On a fresh start it now runs after the home fragment transaction has been committed rather than before the fragment is created. That makes no visible difference, since `commit()` only schedules the transaction and the colour is still `DEFAULT_STATUS_COLOR`. The saved colour is read with that same default, so a bundle without the key still yields a sensible bar.

I leave `lastBackPressedTime` out on purpose. It starts at zero in a new instance, so a recreation between two back presses shows the hint once more, which is the safe direction for a gesture that quits the app. Saving a wall-clock timestamp would gain very little and would let an old press count after the screen has been rebuilt.

Nothing callers use changes shape. The slots and `statusBarColor` remain public fields with the same names, and the keys and helper functions are private. The other click listener only checks whether its context is a `MainActivity`, which is unaffected. The header comment and the one above the slots do need rewording, because the latter says only `homeFragment` is assigned here, and that stops being true.

A test should launch the activity, put an added fragment in `mineFragment`, set the colour to `MINE_STATUS_COLOR` and recreate. It should then check that the colour survives and that each restored slot is the instance the new fragment manager holds. A second case should leave a removed fragment in a slot and confirm that saving does not throw and that the slot comes back null. A third should pin the fresh start: the default colour, with only `homeFragment` filled by the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. A bottom radio group switches tabs through MainTabCheckListener, which
  * gets this activity and uses its public fragment slots and statusBarColor. On a fresh start it
- * colours the status bar and places the home tab fragment in the container. The back key has to be
- * pressed twice within two seconds to leave the app.
+ * colours the status bar and places the home tab fragment in the container. After a recreation it
+ * brings the status bar colour and the fragment slots back from the saved state. The back key has
+ * to be pressed twice within two seconds to leave the app.
  */
 package com.valnetor.join.ui.home.view
 
@@ -26,7 +27,8 @@
      */
     var lastBackPressedTime = 0L
     /**
-     * Public slots the tab listener can fill or reuse; only homeFragment is assigned here.
+     * Public slots the tab listener can fill or reuse. A fresh start assigns only homeFragment;
+     * after a recreation each slot gets back its fragment if that was added when state was saved.
      */
     @JvmField var homeFragment:Fragment? = null
     @JvmField var sortFragment:Fragment? = null
@@ -38,6 +40,14 @@
         @JvmField val DEFAULT_STATUS_COLOR = ViewUtils.getColor(R.color.status_color)
 
         @JvmField val MINE_STATUS_COLOR = ViewUtils.getColor(R.color.purple_500)
+
+        private const val STATUS_BAR_ALPHA = 60
+        private const val KEY_STATUS_BAR_COLOR = "main_status_bar_color"
+        private const val KEY_HOME_FRAGMENT = "main_home_fragment"
+        private const val KEY_SORT_FRAGMENT = "main_sort_fragment"
+        private const val KEY_INFO_FRAGMENT = "main_info_fragment"
+        private const val KEY_FOURTH_FRAGMENT = "main_fourth_fragment"
+        private const val KEY_MINE_FRAGMENT = "main_mine_fragment"
     }
 
     override fun layoutId() = R.layout.activity_main
@@ -48,21 +58,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mainRadioGroup.setOnCheckedChangeListener(MainTabCheckListener(this@MainActivity))
 
-        // After recreation the fragment manager restores the fragment in the container itself, so
-        // it is only created and added on a fresh start.
+        // After recreation the fragment manager restores the fragments itself, so the home tab is
+        // only created and added on a fresh start. The fields of this activity are not restored
+        // with them and have to be filled from the saved state.
         if (savedInstanceState == null) {
             statusBarColor = DEFAULT_STATUS_COLOR
-            // The last argument is the alpha of the translucent overlay that StatusBarUtil draws
-            // over the colour.
-            StatusBarUtil.setColor(this@MainActivity, statusBarColor, 60)
             homeFragment = HomeTabFragment.newInstance("","")
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container,homeFragment!!,"fragment1").commit()
+        } else {
+            restoreTabState(savedInstanceState)
         }
+        // The last argument is the alpha of the translucent overlay that StatusBarUtil draws over
+        // the colour.
+        StatusBarUtil.setColor(this@MainActivity, statusBarColor, STATUS_BAR_ALPHA)
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor)
+        saveFragment(outState, KEY_HOME_FRAGMENT, homeFragment)
+        saveFragment(outState, KEY_SORT_FRAGMENT, sortFragment)
+        saveFragment(outState, KEY_INFO_FRAGMENT, infoFragment)
+        saveFragment(outState, KEY_FOURTH_FRAGMENT, fourthFragment)
+        saveFragment(outState, KEY_MINE_FRAGMENT, mineFragment)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,6 +110,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that is no longer in the fragment manager, which a slot
+        // may still hold after its tab was replaced.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        statusBarColor = savedState.getInt(KEY_STATUS_BAR_COLOR, DEFAULT_STATUS_COLOR)
+        // getFragment returns null for a slot that was not saved.
+        homeFragment = supportFragmentManager.getFragment(savedState, KEY_HOME_FRAGMENT)
+        sortFragment = supportFragmentManager.getFragment(savedState, KEY_SORT_FRAGMENT)
+        infoFragment = supportFragmentManager.getFragment(savedState, KEY_INFO_FRAGMENT)
+        fourthFragment = supportFragmentManager.getFragment(savedState, KEY_FOURTH_FRAGMENT)
+        mineFragment = supportFragmentManager.getFragment(savedState, KEY_MINE_FRAGMENT)
+    }
+
     override fun showLoading(message: String) {
     }
 }
